Several checks in the alert and date-filter report tests would pass even when the table shows the wrong rows or rows left over from an earlier load. The custom-range test waits only for "any rows" and so can read the table before the new range has arrived. The sort and search checks look at one column or a row count rather than what the rows say. The empty-range test never shows that the table can be filled again afterwards. Each of these points should pin down the actual rows expected, so that a regression cannot slip through or turn flaky.

The three tests walk the alerts table and the date filter. The steps are sound, but at several points the assertion is weaker than the comment beside it. The rows a user would see are not what gets checked. I want each of those points to check the rows themselves, without dropping any existing check.

The most serious one is in customRangePastTheLimitIsRefused. After the accepted range is handed back with Reports.answer, the test waits with Ui.await("alerts since yesterday", () -> Reports.rows(main).size() > 0). It then reads the rows once and checks that the last one starts with yesterday's overspeed. The wait condition cannot tell the new range's rows from anything the table already held. Opening the alerts table from the drawer probably loads some default range before the filter is used. If it does, the await succeeds at once on that older content, and the startsWith check then runs against the wrong rows. Whether it passes depends on timing, which makes the test flaky rather than a real check of the filter.

Here is an example. Suppose the table still shows today's three alerts when the await first polls. Under the present lines, size() > 0 is 3 > 0, so the wait ends. The last row is "KA01AB1001 | Overspeed | Speed 72 km/h | TODAY 07:10 | MG Road, Bengaluru", and the assertion for "Speed 68 km/h | yesterday 07:12" fails. Under the new condition the wait keeps polling until the last row's time column starts with yesterday. Only then are the rows read.

I considered making the wait a fixed row count instead. I reject that because the number of yesterday's alerts is not stated anywhere in these lines, so I would be inventing it. Checking that the oldest row belongs to yesterday uses only facts the test already relies on. Rows are joined with " | " and the alert time is the fourth field, so column(shown, 3) gives the time strings. The block lambda checks for an empty list first so that indexing the last row is safe while the table is still empty.

Once the rows are really the new range, I can say more about them. The range runs from yesterday to today, and rows come newest first. The first three rows should therefore be the same three alerts that the first test sees for Today, in the same order. I also loop over column 3 and require each time to start with either TODAY or yesterday followed by a space. That loop ties back to the refusal earlier in the test. If the rejected start 40 days back had leaked into the request, older rows would show up and the loop would name the offending time in its failure message.

In the same test, the accepted range is applied with a click on btn_apply, and nothing checks that the picker then closes. The refusal half asserts that the picker stays open. The natural counterpart is assertFalse(picker.isShowing()) right after the valid apply, before the result is handed back. Without it, a picker that accepted the date but stayed on screen would go unnoticed.

In the first test, tapping the "Alert Time" header is checked only through column 1, the alert types. A sort that reordered that column but left the vehicles, details or times in place would still produce "Overspeed, Harsh braking, Reminder". I keep the column check, since it is the existing assertion. I then add the full expected rows in oldest-first order: the same three strings already asserted for the newest-first order, reversed. Under the present lines, a table whose first field still read KA01AB1004, KA01AB1002, KA01AB1001 would pass. Under the new lines it fails.

The search step is similar. The test asserts only that one row is left. A comment then claims that this row is KA01AB1002's harsh braking alert before tapping row 0. If the filter matched the wrong vehicle, the count would still be 1. The failure would then surface later and indirectly, as a mismatched title on the detail screen. I assert the exact remaining row right after the count, and I move the comment's claim onto that assertion so it stays true where it stands.

In emptyRangeEmptiesTheTable, the test shows that Last month empties the table, but it never shows that the table recovers afterwards. A screen that clears itself on an empty result and then ignores later loads would pass. I capture today's rows and the title right after the six-trip wait. After the empty range, I pick preset 1 again, wait for six rows, and assert that the rows and the title equal the captured ones. Comparing with what the screen itself showed earlier avoids hard-coding the six trip rows or the Today title text, since neither is spelled out in these lines.

Edge cases are few. The new await in the custom-range test only changes when the wait ends, not what it accepts in the end. If yesterday's row never appears, it times out with the same message as before. The subList(0, 3) call is safe because a table whose last row is yesterday's and which also covers today must hold at least the three today alerts plus that row. The date-column loop uses assertTrue with the time as its message, which JUnit already provides in the imported Assert class.

No imports are needed. List, Arrays, column, TODAY and the Reports and Ui helpers are all already used in this file in the same way. Every existing assertion stays, including the column-1 check after sorting and the row count after the search. Every added check is stricter, and comments that my changes would make inaccurate are reworded.

After this, each test pins down the concrete rows at the moment it relies on them. A sorting bug that scrambles fields, a search that keeps the wrong vehicle, a stale table read too early, a leaked 40-day start, a picker that does not close, or a table that stays empty after an empty range would each fail at the step where it happens.

@@ -53,13 +53,21 @@
                 "KA01AB1002 | Harsh braking | Sudden stop | " + TODAY + " 07:35 | Koramangala, Bengaluru",
                 "KA01AB1001 | Overspeed | Speed 72 km/h | " + TODAY + " 07:10 | MG Road, Bengaluru"), Reports.rows(main));
         // Tapping the Alert Time header reverses the order to oldest first, as column 1 shows.
+        // Whole rows move with their time, so each vehicle keeps its own alert, detail and place.
         Reports.tapTitle(main, "Alert Time");
         assertEquals(Arrays.asList("Overspeed", "Harsh braking", "Reminder"), column(Reports.rows(main), 1));
+        assertEquals(Arrays.asList(
+                "KA01AB1001 | Overspeed | Speed 72 km/h | " + TODAY + " 07:10 | MG Road, Bengaluru",
+                "KA01AB1002 | Harsh braking | Sudden stop | " + TODAY + " 07:35 | Koramangala, Bengaluru",
+                "KA01AB1004 | Reminder | Insurance renewal due | " + TODAY + " 09:00 | Whitefield, Bengaluru"), Reports.rows(main));
         Ui.type(main, R.id.search_src_text, "KA01AB1002");
         Ui.idle();
         assertEquals(1, Reports.rows(main).size());
+        // After the search, the only row left is KA01AB1002's harsh braking alert, so row 0 is the
+        // one tapped below.
+        assertEquals(Arrays.asList(
+                "KA01AB1002 | Harsh braking | Sudden stop | " + TODAY + " 07:35 | Koramangala, Bengaluru"), Reports.rows(main));
 
-        // After the search, the only row left is KA01AB1002's harsh braking alert.
         Reports.tapTableRow(main, 0);
         AlertDetailActivity alert = Ui.next(main, AlertDetailActivity.class);
         Ui.await("alert on the map", () -> !Ui.text(alert, R.id.tvLocation).isEmpty());
@@ -93,14 +101,30 @@
 
         Reports.pickDay(picker, LocalDate.now().minusDays(1));
         picker.findViewById(R.id.btn_apply).performClick();
+        // A range within the limit is accepted, so the picker closes.
+        assertFalse(picker.isShowing());
         // Hands the filter's result back to the main screen.
         Reports.answer(main, dates);
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         assertEquals("[" + yesterday + "  - " + TODAY + " ]", Ui.text(main, R.id.tvDateFilterTitle));
-        Ui.await("alerts since yesterday", () -> Reports.rows(main).size() > 0);
+        // Wait for yesterday's rows themselves: a table still showing an earlier range already has
+        // rows, so a count alone would end the wait before the new range arrives.
+        Ui.await("alerts since yesterday", () -> {
+            List<String> shown = Reports.rows(main);
+            return !shown.isEmpty() && column(shown, 3).get(shown.size() - 1).startsWith(yesterday);
+        });
         List<String> rows = Reports.rows(main);
         // The last row is the oldest: yesterday's overspeed.
         assertTrue(rows.get(rows.size() - 1).startsWith("KA01AB1001 | Overspeed | Speed 68 km/h | " + yesterday + " 07:12"));
+        // Newest first, today's alerts lead the table.
+        assertEquals(Arrays.asList(
+                "KA01AB1004 | Reminder | Insurance renewal due | " + TODAY + " 09:00 | Whitefield, Bengaluru",
+                "KA01AB1002 | Harsh braking | Sudden stop | " + TODAY + " 07:35 | Koramangala, Bengaluru",
+                "KA01AB1001 | Overspeed | Speed 72 km/h | " + TODAY + " 07:10 | MG Road, Bengaluru"), rows.subList(0, 3));
+        // Every row lies in the accepted range: nothing from the refused start 40 days back.
+        for (String time : column(rows, 3)) {
+            assertTrue(time, time.startsWith(TODAY + " ") || time.startsWith(yesterday + " "));
+        }
     }
 
     @Test
@@ -109,11 +133,20 @@
         Session.drawer(main, 2);
         Reports.pickPreset(main, Reports.openDates(main), 1);
         Ui.await("today's trips", () -> Reports.rows(main).size() == 6);
+        List<String> todaysTrips = Reports.rows(main);
+        String todaysTitle = Ui.text(main, R.id.tvDateFilterTitle);
         // Preset 5 is Last month, which has no trips in the data, so the table is emptied instead
         // of keeping today's six rows.
         Reports.pickPreset(main, Reports.openDates(main), 5);
         Reports.loaded();
         assertTrue(Reports.rows(main).isEmpty());
         assertEquals("Last month", Ui.text(main, R.id.tvDateFilterTitle));
+
+        // Picking Today again fills the table back with the same six trips: the empty range leaves
+        // nothing behind that blocks the next load.
+        Reports.pickPreset(main, Reports.openDates(main), 1);
+        Ui.await("today's trips again", () -> Reports.rows(main).size() == 6);
+        assertEquals(todaysTrips, Reports.rows(main));
+        assertEquals(todaysTitle, Ui.text(main, R.id.tvDateFilterTitle));
     }
 }
